Putting a call on hold, for instance while a phone call comes in, takes a separate mute call for every stream today: local audio, local video, and audio and video of each remote member. Nothing remembers which of them were already muted, so coming back easily re-opens a camera or a member that the user had silenced on purpose. Let callers hold the current call in one step and later resume it with earlier mutes intact. Members who join during a hold must be coverable too, and resuming twice or in another call must change nothing.

The mute controls here are independent switches. muteLocalAudio and muteLocalVideo each take one boolean, and muteRemoteAudio and muteRemoteVideo each take one account and one boolean. That is the right granularity for a button in a call screen, but a hold is one user action that touches all of them: two local streams plus two for every remote member.

The harder half is coming back. The setters return void, so a caller that mutes everything learns nothing about what it has just overridden. To resume correctly it has to query each stream before muting, keep the answers somewhere, and replay them. A caller that skips this passes false everywhere and undoes choices the user made earlier, including a camera that was off deliberately.

Take a room with remote members a and b, where b's audio is already muted, local audio is open and local video is muted. With the present methods the simple approach passes true to all six switches and later false to all six. Afterwards b is audible again and local video is being sent, although neither was the case before the hold.

With the new lines, holdCall for a and b records a alone in the remote audio set, a and b in the remote video set, localAudioHeld as true and localVideoHeld as false. resumeCall then opens exactly a's audio, both members' video and local audio. b's audio and the local video stay muted, which is the state the user left.

I record only what the hold itself closes, not a full copy of every flag. The hold then owns just its own changes, and resuming means undoing those. If something was muted beforehand and the user opens it during the hold, resuming leaves it open, whereas replaying a full copy would close it again against the user's latest wish.

The reverse case needs stating openly. If the hold closes local audio and the user also presses mute while on hold, the stream is already muted, so the flag cannot tell the two reasons apart and resumeCall opens it. Tracking the reason would mean intercepting the abstract setters, which the implementation owns. I put the rule in the comments of the four mute methods instead.

The record goes into a small object handed to the caller, not into fields of this class. getInstance returns a shared instance, and a hold stored there could outlive its call without anyone noticing. An explicit HoldState makes ownership clear, and its query methods let a screen tell a member silenced by the hold from one the user silenced.

All new methods have bodies. AVChatManager extends this class, and the concrete implementation sits behind getInstance, so another abstract method would force work on types outside this class. Everything needed can be built from the existing setters and queries, so subclasses keep compiling as long as they do not already declare a conflicting member with one of these names, which is unlikely but worth a quick check.

A state must not leak into another call. HoldState keeps the value of getCurrentChatId from the moment of the hold, and isHolding compares it with the current value. If the hold is taken at chat id 100 and the current id is 200 when the user returns, resumeCall gives false and touches nothing. The comments on hangUp2 and leaveRoom2 also say not to resume a hold once the call or room is over.

Resuming twice is easy to trigger, since a screen becoming visible and a phone call ending may both ask for it. If the second request ran, it would reopen anything the user had muted in between. The resumed flag is therefore set on the first success, and every later attempt with the same state returns false.

Membership changes matter in rooms. A member who joins during a hold is probably not muted, so addToHold brings that account in. It checks the current flags and stores names in sets, so passing the same account again is harmless: if the member is still muted nothing happens and the earlier record survives, and if they left and came back unmuted they are muted again. On a finished or foreign state it returns false.

Holding while already on hold also has a defined result. The second state contains only streams that are still open, which is usually none, so resuming it changes nothing audible, and the first state is the one that ends the hold. In holdCall the remote members come before the local streams, so a null collection fails before any stream has been altered.

Some things stay outside on purpose. The hold does not call setMicrophoneMute, the speaker setting or the video preview, because those concern the device rather than what is exchanged in the call, and I note this on setMicrophoneMute. Two points still have to be checked against the implementation: whether a local mute carries over when a held call is hung up, and that muteLocalVideo is harmless in an audio-only call.

A test can use a fake subclass that keeps mute flags in maps and a settable chat id. It should pin down the a and b example, including that b's audio is never opened, then a second resumeCall returning false after local audio has been muted again. It should also cover a changed chat id, an account added midway, the same account added twice, and a nested hold whose state resumes without opening anything.

@@ -14,10 +14,64 @@
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoCapturer;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 音视频管理接口，所有需要用到音视频功能的地方必须通过该接口来处理
  */
 public abstract class AVChatManagerLite {
+    /**
+     * 一次通话保持的状态，由 {@link AVChatManagerLite#holdCall(Collection)} 创建。
+     * 只记录由保持操作关闭的音视频，保持之前就已静音的部分不在其中。
+     * 每个状态只能恢复一次，并且只对创建它的那一通通话有效。
+     */
+    public static final class HoldState {
+        private final long chatId;
+        private final Set<String> remoteAudioHeld = new LinkedHashSet<>();
+        private final Set<String> remoteVideoHeld = new LinkedHashSet<>();
+        private boolean localAudioHeld;
+        private boolean localVideoHeld;
+        private boolean resumed;
+
+        private HoldState(long chatId) {
+            this.chatId = chatId;
+        }
+
+        /**
+         * 本地音频是否由保持操作关闭
+         */
+        public boolean isLocalAudioHeld() {
+            return localAudioHeld;
+        }
+
+        /**
+         * 本地视频是否由保持操作关闭
+         */
+        public boolean isLocalVideoHeld() {
+            return localVideoHeld;
+        }
+
+        /**
+         * 远端音频是否由保持操作关闭
+         *
+         * @param account 远端的account
+         */
+        public boolean isRemoteAudioHeld(String account) {
+            return remoteAudioHeld.contains(account);
+        }
+
+        /**
+         * 远端视频是否由保持操作关闭
+         *
+         * @param account 远端的account
+         */
+        public boolean isRemoteVideoHeld(String account) {
+            return remoteVideoHeld.contains(account);
+        }
+    }
+
     // getting the instance
     public static AVChatManagerLite getInstance() {
         return AVChatManagerImpl.InstanceHolder.INSTANCE;
@@ -120,6 +174,7 @@
 
     /**
      * 挂断(请求接听前，挂断为拒绝接听)
+     * 挂断后，该通话的保持状态不应再用于 {@link #resumeCall(HoldState)}
      *
      * @param chatId   通话id
      * @param callback 状态回调
@@ -147,6 +202,7 @@
 
     /**
      * 离开房间
+     * 离开后，该房间的保持状态不应再用于 {@link #resumeCall(HoldState)}
      *
      * @param roomId        房间id
      * @param callbackWraps 业务请求结果回调
@@ -174,6 +230,8 @@
      * 本地音频静音
      *
      * @param muted 是否静音
+     *              由 {@link #holdCall(Collection)} 关闭的本地音频，
+     *              恢复通话时会重新打开，与保持期间的设置无关
      */
     public abstract void muteLocalAudio(boolean muted);
 
@@ -181,6 +239,8 @@
      * 本地视频静音
      *
      * @param muted 是否静音
+     *              由 {@link #holdCall(Collection)} 关闭的本地视频，
+     *              恢复通话时会重新打开，与保持期间的设置无关
      */
     public abstract void muteLocalVideo(boolean muted);
 
@@ -202,6 +262,7 @@
      * 设置麦克风静音
      *
      * @param speaker 是否静音
+     *                通话的保持与恢复不会改变该设置
      */
     public abstract void setMicrophoneMute(boolean speaker);
 
@@ -250,6 +311,8 @@
      * 关闭对方的音频
      *
      * @param account 对方的account
+     * @param muted   是否静音。由通话保持关闭的音频，
+     *                恢复通话时会重新打开，与保持期间的设置无关
      */
     public abstract void muteRemoteAudio(String account, boolean muted);
 
@@ -264,6 +327,8 @@
      * 关闭对方的视频
      *
      * @param account 对方的account
+     * @param mute    是否静音。由通话保持关闭的视频，
+     *                恢复通话时会重新打开，与保持期间的设置无关
      */
     public abstract void muteRemoteVideo(String account, boolean mute);
 
@@ -336,4 +401,94 @@
      * @return 是否设置成功
      */
     public abstract boolean setVideoQualityStrategy(boolean enable);
+
+    /**
+     * 保持当前通话，关闭本地音视频以及指定成员的音视频。
+     * 只关闭尚未静音的部分，麦克风静音、扬声器模式和视频预览不受影响。
+     * 保持期间再次调用时，新状态只包含新关闭的部分，结束保持仍需使用原来的状态。
+     *
+     * @param accounts 通话中远端成员的account
+     * @return 保持状态，用于恢复通话
+     */
+    public HoldState holdCall(Collection<String> accounts) {
+        HoldState state = new HoldState(getCurrentChatId());
+        for (String account : accounts) {
+            holdRemote(state, account);
+        }
+        if (!isLocalAudioMuted()) {
+            muteLocalAudio(true);
+            state.localAudioHeld = true;
+        }
+        if (!isLocalVideoMuted()) {
+            muteLocalVideo(true);
+            state.localVideoHeld = true;
+        }
+        return state;
+    }
+
+    /**
+     * 将保持期间加入(或重新加入)的成员纳入通话保持，重复调用没有副作用
+     *
+     * @param state   保持状态
+     * @param account 新加入成员的account
+     * @return 是否已纳入，保持已结束或通话已改变时返回false
+     */
+    public boolean addToHold(HoldState state, String account) {
+        if (!isHolding(state)) {
+            return false;
+        }
+        holdRemote(state, account);
+        return true;
+    }
+
+    /**
+     * 关闭远端成员尚未静音的音视频，并记录到保持状态
+     */
+    private void holdRemote(HoldState state, String account) {
+        if (!isRemoteAudioMuted(account)) {
+            muteRemoteAudio(account, true);
+            state.remoteAudioHeld.add(account);
+        }
+        if (!isRemoteVideoMuted(account)) {
+            muteRemoteVideo(account, true);
+            state.remoteVideoHeld.add(account);
+        }
+    }
+
+    /**
+     * 保持状态是否仍然有效
+     *
+     * @param state 保持状态
+     * @return 尚未恢复且仍是同一通通话时返回true
+     */
+    public boolean isHolding(HoldState state) {
+        return !state.resumed && state.chatId == getCurrentChatId();
+    }
+
+    /**
+     * 恢复通话，只重新打开由保持操作关闭的音视频，
+     * 保持之前就已静音的部分继续静音
+     *
+     * @param state 保持状态
+     * @return 是否已恢复，状态已恢复过或通话已改变时返回false，且不做任何改动
+     */
+    public boolean resumeCall(HoldState state) {
+        if (!isHolding(state)) {
+            return false;
+        }
+        state.resumed = true;
+        for (String account : state.remoteAudioHeld) {
+            muteRemoteAudio(account, false);
+        }
+        for (String account : state.remoteVideoHeld) {
+            muteRemoteVideo(account, false);
+        }
+        if (state.localAudioHeld) {
+            muteLocalAudio(false);
+        }
+        if (state.localVideoHeld) {
+            muteLocalVideo(false);
+        }
+        return true;
+    }
 }
